The large monitor widget gives up after a single failed SSH connection. A dropped packet, a slow handshake or a host that is briefly busy makes the widget show a generic error at once. It then waits a full refresh period before trying again, even though an immediate second try would usually work. The widget should make a few quick attempts within the same fetch and show the error only if all of them fail. A wrong key or password should still be reported at once, without repeated login attempts.

Today doInBackground reads the script asset and opens a new SshSession if the field is null. It connects through SessionSetup and runs the script with a 10000 limit, all inside one try. Any exception lands in the catch block. The catch block looks at the SSH service settings and shows either the key-password message or the generic err_occured text. It then returns "Timeout" for anything that is not exactly "USERAUTH fail". The finally block closes the session. So a single transient failure goes straight to the user as an error. The next chance comes only after onPostExecute schedules TimeoutRetryTask for the per-widget period from MonitorState.getPeriod, which can be long.

The cause is that one run equals one attempt. Nothing between the first exception and the error on screen gives the connection a second chance. A momentary network hiccup is treated exactly like a dead host.

I want doInBackground to loop over a small fixed number of attempts, with a short pause between them. I will add two public constants next to the other fields: MAX_ATTEMPTS set to 3 and ATTEMPT_DELAY_MS set to 2000. Each attempt runs the same connect-and-exec body as now. A success returns "Executed" straight from inside the try, exactly as before. A failure is logged with the same Log.d call and remembered as lastError. The decision about which error to show, and which status to return, moves after the loop and works on the last error. The messages, the "Timeout" versus "Executed" status, and the cancelMonitorTask call on an auth failure all keep their present conditions.

An auth failure must never be retried. Repeating a bad password or a locked key only adds failed logins on the server and delays the right message. So right after an attempt fails, the loop breaks when the message equals "USERAUTH fail", using the same exact string comparison the catch block uses today. It also breaks when the attempt number has reached MAX_ATTEMPTS. Any other message, including a null one, goes on to the pause and the next attempt. That matches the existing rule that only that exact message counts as an auth failure.

The session lifetime needs care. The current code creates the session only when sshClient is null, and closes it in finally without clearing the field. With a loop, a second attempt would find a closed session in the field and try to exec on it. So the finally block now sets sshClient to null after closing it, and every attempt opens a fresh connection. Close errors are still swallowed, so they cannot replace the status string or the remembered error. The return of "Executed" inside the try still passes through finally, so a successful run also ends with the session closed and the field cleared. The field comment, which says the session is created when null and closed in finally, gets updated to describe the per-attempt lifetime.

Between attempts the thread sleeps for ATTEMPT_DELAY_MS. Before sleeping it checks isCancelled. A task whose timer onCancelled has already stopped, or whose widget was removed, should not keep dialing the host. In that case it returns "Interrupt", which, as the existing comment says, matches neither branch in onPostExecute. A cancelled AsyncTask does not get onPostExecute anyway. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and also return "Interrupt". One difference follows: when a task is cancelled between attempts, no error is drawn. Today the error would have been drawn in the catch block even for a task that was already going away. I think that is the right outcome for a task nobody is waiting for.

I considered the other route the code suggests: leave doInBackground alone and make TimeoutRetryTask fire sooner than the full period. That would need a retry count carried from one MonitorLoadTask to the next. The chaining tasks build their replacement through the plain four-argument constructor with context, widget id, host and autoRefresh, so there is no place to carry it without reshaping those classes. It would also still flash the error on the widget between tries. Retrying inside one run keeps the widget's visible state unchanged until there is a real answer, and it needs nothing from the rest of the program.

Here is one example. Suppose the first connect throws an exception whose message is "timeout", and the second attempt succeeds. Under the present lines the widget shows err_occured immediately, the run returns "Timeout", and new data appears only after one full period. Under the new lines the failure is logged, the session is closed and cleared, the thread waits 2000 ms, and the second attempt returns "Executed". onPostExecute then parses the output and draws the data, and the user never sees an error.

A second example is an exception whose message is "USERAUTH fail", with a stored private key. The present code shows ftp_key_password_incorrect, cancels the monitor task and returns "Executed" with null output. The new code makes exactly one attempt, breaks out of the loop at once, and then does the same three things in the same order. The only difference is that the session is now closed before the message is shown rather than after, which the user cannot notice.

The worst case does get slower. When the host is really unreachable, the error appears only after three attempts and two pauses, instead of after one attempt. Each attempt is bounded by whatever the connect timeout is plus the 10000 exec limit. I accept that, because the alternative is a false alarm on every small glitch. Keeping MAX_ATTEMPTS small keeps the delay bounded. The "Timeout" path in onPostExecute still schedules TimeoutRetryTask afterwards, so a host that is down for longer is still polled once per period.

Apart from the field comment, the comment in the class header and the one above the "Timeout" branch in onPostExecute need updating. The header should say that a run tries again a few times before giving up, and that TimeoutRetryTask follows only once the last attempt has failed for a reason other than auth. The "Timeout" comment should say that this status now means every attempt failed. The old note in the catch block about the retry path becomes a note about trying again within the run.

A test should stub the session or connection so that its first call throws a non-auth exception and its second succeeds. It should then check that the run returns "Executed", that the error view is never shown, and that two sessions were opened and both closed. A second case should throw "USERAUTH fail" and check that exactly one connection is made and that the key-password message appears. A third should keep failing and check that three attempts happen before "Timeout" is returned. A fourth should cancel the task during the pause and check that it returns "Interrupt" without another attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs one SSH fetch of monitor statistics for a large widget and turns the result into widget
  * content. doInBackground reads the monitor.sh asset and runs it over a new session with a 10000
- * limit argument. It keeps the raw text in output and returns a status string. onPostExecute
+ * limit argument, trying again a few times after a non-auth failure before it gives up. It keeps
+ * the raw text in output and returns a status string. onPostExecute
  * parses "KEY => value" lines into a MonitorData, applies the widget's section settings, stores
  * the data in MonitorState and refreshes the widget. Follow-up runs are chained through a Timer:
- * RefreshTask after success when autoRefresh is set, TimeoutRetryTask after a non-auth failure,
- * each proceeding only while MonitorState still holds this task for the widget.
+ * RefreshTask after success when autoRefresh is set, TimeoutRetryTask after the last attempt has
+ * failed without an auth failure, each proceeding only while MonitorState still holds this task
+ * for the widget.
  */
 package app.monitor.widget;
 
@@ -39,7 +41,8 @@
 public class MonitorLoadTask extends AsyncTask {
 
     /**
-     * Created in doInBackground when null and closed in its finally block.
+     * Created in doInBackground for each connection attempt when null; it is closed and set back to
+     * null when that attempt ends.
      */
     public SshSession sshClient;
     public WeakReference<Context> contextRef;
@@ -54,6 +57,15 @@
      * Holds the one-shot timer for the next refresh or retry, so onCancelled can stop it.
      */
     public Timer timer = null;
+    /**
+     * How many times one run tries to connect and execute the script before it reports a failure.
+     * An auth failure is never tried again.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of one run, in milliseconds.
+     */
+    public static final long ATTEMPT_DELAY_MS = 2000L;
 
     public MonitorLoadTask(Context context, int widgetId, Host hostInfo, boolean refresh) {
         this.contextRef = new WeakReference<>(context);
@@ -89,62 +101,84 @@
         // The whole script runs as one command; onPostExecute reads its output as lines of "KEY =>
         // value".
         String script = FileIoKt.readAssetText("monitor.sh", this.contextRef.get());
-        try {
-            // The session is created for this run and closed when the run ends.
-            if (this.sshClient == null) {
-                this.sshClient = new SshSession();
-                SessionSetup.connect(sshClient, this.hostInfo);
-            }
-            SshSession.ExecResult result = this.sshClient.exec(script, 10000L);
-            this.output = new StringBuilder(result.result);
-            return "Executed";
-        } catch (Exception e) {
-            Log.d("MonitorFragment error: " , "" + e);
-            // The SSH service settings decide which message appears: an auth failure with a stored
-            // private key is reported as a wrong key password, and everything else as a generic
-            // error.
-            SshServiceModel sshInfo = (SshServiceModel) this.hostInfo.findService(SshServiceModel.class).settings;
-            Credentials2 credentials = sshInfo.keyPair;
-            // Only the exact message "USERAUTH fail" counts as an auth failure; any other text,
-            // including a null message, takes the retry path.
-            boolean authFailed = "USERAUTH fail".equals(e.getMessage());
-            if (authFailed &&
-                    credentials != null &&
-                    !TextUtils.isEmpty(credentials.privatePart)) {
-                MonitorLargeWidget.WidgetViews.showError(
-                        AppWidgetManager.getInstance(contextRef.get()),
-                        contextRef.get(),
-                        widgetId,
-                        contextRef.get().getString(R.string.ftp_key_password_incorrect)
-                );
-            } else {
-                MonitorLargeWidget.WidgetViews.showError(
-                        AppWidgetManager.getInstance(contextRef.get()),
-                        contextRef.get(),
-                        widgetId,
-                        contextRef.get().getString(R.string.err_occured)
-                );
-            }
-            // Any failure other than an auth failure is treated as a timeout, and a retry is
-            // scheduled.
-            if (!authFailed) {
-                return "Timeout";
-            }
-            // After an auth failure the monitor task for this widget is cancelled, so no refresh
-            // is scheduled. "Executed" is still returned, but output stays null and nothing is
-            // parsed.
-            MonitorState.INSTANCE.cancelMonitorTask(contextRef.get(), widgetId);
-            return "Executed";
-        } finally {
-            // The session is closed on every path, including the returns in the catch block; close
-            // errors are ignored so they cannot replace the status string.
-            if (this.sshClient != null) {
-                try {
-                    this.sshClient.close();
-                } catch (Exception ignored) {
+        // A dropped connection or a busy host often works on the next try, so one run makes up to
+        // MAX_ATTEMPTS attempts before it shows an error.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Each attempt gets its own session, which is closed when the attempt ends.
+                if (this.sshClient == null) {
+                    this.sshClient = new SshSession();
+                    SessionSetup.connect(sshClient, this.hostInfo);
                 }
-            }
-        }
+                SshSession.ExecResult result = this.sshClient.exec(script, 10000L);
+                this.output = new StringBuilder(result.result);
+                return "Executed";
+            } catch (Exception e) {
+                Log.d("MonitorFragment error: " , "" + e);
+                lastError = e;
+            } finally {
+                // The session is closed on every path, including the return above; close errors
+                // are ignored so they cannot replace the status string. The field is cleared so the
+                // next attempt opens a fresh session.
+                if (this.sshClient != null) {
+                    try {
+                        this.sshClient.close();
+                    } catch (Exception ignored) {
+                    }
+                    this.sshClient = null;
+                }
+            }
+            // Only the exact message "USERAUTH fail" counts as an auth failure and is not tried
+            // again; any other text, including a null message, gets another attempt while any are
+            // left.
+            if ("USERAUTH fail".equals(lastError.getMessage()) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // A task cancelled between attempts stops without showing an error.
+            if (isCancelled()) {
+                return "Interrupt";
+            }
+            try {
+                Thread.sleep(ATTEMPT_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return "Interrupt";
+            }
+        }
+        // The SSH service settings decide which message appears: an auth failure with a stored
+        // private key is reported as a wrong key password, and everything else as a generic
+        // error.
+        SshServiceModel sshInfo = (SshServiceModel) this.hostInfo.findService(SshServiceModel.class).settings;
+        Credentials2 credentials = sshInfo.keyPair;
+        boolean authFailed = "USERAUTH fail".equals(lastError.getMessage());
+        if (authFailed &&
+                credentials != null &&
+                !TextUtils.isEmpty(credentials.privatePart)) {
+            MonitorLargeWidget.WidgetViews.showError(
+                    AppWidgetManager.getInstance(contextRef.get()),
+                    contextRef.get(),
+                    widgetId,
+                    contextRef.get().getString(R.string.ftp_key_password_incorrect)
+            );
+        } else {
+            MonitorLargeWidget.WidgetViews.showError(
+                    AppWidgetManager.getInstance(contextRef.get()),
+                    contextRef.get(),
+                    widgetId,
+                    contextRef.get().getString(R.string.err_occured)
+            );
+        }
+        // Once every attempt has failed, any failure other than an auth failure is treated as a
+        // timeout, and a retry is scheduled.
+        if (!authFailed) {
+            return "Timeout";
+        }
+        // After an auth failure the monitor task for this widget is cancelled, so no refresh
+        // is scheduled. "Executed" is still returned, but output stays null and nothing is
+        // parsed.
+        MonitorState.INSTANCE.cancelMonitorTask(contextRef.get(), widgetId);
+        return "Executed";
     }
 
     @Override
@@ -305,8 +339,9 @@
                 }
             }
         } else if (result.equals("Timeout")) {
-            // "Timeout" is retried after the same per-widget period whether or not autoRefresh is
-            // set; TimeoutRetryTask runs the new task only if this one is still registered.
+            // "Timeout" arrives only after every attempt in doInBackground has failed. It is
+            // retried after the same per-widget period whether or not autoRefresh is set;
+            // TimeoutRetryTask runs the new task only if this one is still registered.
             long period2 = MonitorState.getPeriod(this.contextRef.get(), this.widgetId);
             if (!isCancelled()) {
                 Timer timer2 = new Timer();
